When a photo has been added to a competition report, the refreshed edit list gives no sign of where it went, so the user has to scroll to find it. After a reload that brings in a new photo, the list should jump to that photo. The first load and reloads without a new photo should not move the list.

Today reFreshData clears dataList, copies the fresh rows in and notifies the adapter. Nothing after that touches the scroll position, so the ListView probably stays about where it was. Photo rows probably follow a long run of fixed rows, so a newly saved photo can easily land off screen, and the user has no confirmation that it arrived without scrolling.

I could remember that the photo editor was opened in add mode and scroll on the next reload. That flag would have to be cleared when the user cancels, or a later, unrelated reload would jump. Jumping to the last row is simpler still, but it relies on the server appending new photos, which I would have to check. Comparing the old and new rows by key avoids both problems, and reFreshData is the one spot where both lists are at hand. The comparison has to run before dataList.clear(), inside the same Runnable, so that it sees exactly the rows being replaced.

An empty dataList means nothing has been shown yet, so the search returns -1 and the first load stays at the top. An edited or deleted photo introduces no new key, so the list is not moved. Only rows of view type 5 can match. If several photos are new, for instance because someone else added one in the meantime, the first in the new list wins. A photo whose key is null is treated as known if any old row also has a null key, which merely skips the jump.

As an example, take old rows of one fixed row plus photos a and b, and new rows with photo c appended at index 3. At present the rows are swapped and no selection is set; with the change findAddedPhoto gives 3 and setSelection(3) runs. If the new rows hold only a and b, it gives -1 and nothing moves. A test should pin both of those, a new photo placed ahead of the old ones, and the first load.

@@ -31,6 +31,7 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.bson.BasicBSONObject;
@@ -158,11 +159,37 @@
         runUIThread(new Runnable() {
             @Override
             public void run() {
+                // Compared before the swap, while dataList still holds the previous rows.
+                int addedPosition = findAddedPhoto(templist);
                 dataList.clear();
                 dataList.addAll(templist);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                if (addedPosition >= 0) {
+                    listView.setSelection(addedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in newList of the first photo row whose key is not in dataList yet, or
+     * -1 if there is none or if no rows have been shown before.
+     */
+    private int findAddedPhoto(ArrayList<CompetitionDataBean> newList) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (CompetitionDataBean mBean : dataList) {
+            knownKeys.add(mBean.getKey());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CompetitionDataBean mBean = newList.get(i);
+            if (mBean.getViewType() == 5 && !knownKeys.contains(mBean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
